WorkflowObserver is filled in two ways: with all its ids, for a real observer, and with only some of them, as an example of what to look for. The only comparison it offers is equals, where a missing id equals only another missing id, so a partly filled example never recognises the observers it describes.

We want to ask in memory whether an observer fits an example or a scope key, and to pick the fitting ones from a collection in their given order. Ids left null must count as open. Equality and existing accessors must stay as they are.

WorkflowObserver carries four ids: the workflow, the user, and two groups that double as the org id and the portfolio id of a ScopeKey. Callers use it in two roles. The portfolio base class builds a real observer by setting user, org and portfolio, and both it and the observer service create an otherwise empty object on which they set just the workflow id, under the names example and qbe. The second role is a question rather than a record, and the class has no way to answer it in memory.

What it does have is equals, and the opening comment states its rule: all four ids are compared by value, with null equal only to null. That is right for identity. For an example it is the wrong rule, because there a null means that nobody cares about that id, while equals reads it as a demand that the other side be null too.

Take an observer with workflow 12, user 7, org 3 and portfolio 40, and an example on which only workflow 12 is set. Today the one available comparison gives false: the workflow ids agree, but 3 is then compared with null, and equals stops there without reaching 40 or 7. Under the new matching, the workflow check accepts 12 against 12, the three open ids accept whatever they meet, and the answer is true. If the example says workflow 13 instead, equals is false and so is the match, this time for the right reason.

I do not want to loosen equals to get there. A wildcard null is not transitive: the example for workflow 12 would equal the observer of user 7 and the observer of user 8, which are not equal to each other. It would also break the agreement with hashCode, since an example and a full observer would be equal with different hashes, and any hash-based collection of observers would misbehave. So matching has to be a separate question with its own name, and equals keeps its body and only gains a comment pointing to the other one.

The rule for a single id is small, and I want it in exactly one place: a wanted id of null is accepted, and otherwise it must equal the id that the observer holds. Long is an object here, so the comparison goes through equals and not through ==, which would only be reliable for small cached values. Calling it on the wanted id is safe, because the null case has already been answered by then.

The rule is deliberately one-sided. An open id in the example accepts a null in the observer, but an id that the example does carry does not accept a null in the observer. An observer with no user id therefore does not match an example asking for user 7. One could argue that a missing user means everybody, but nothing in this class says so, and inventing that meaning here would be a business rule in disguise. Treating the missing value as not equal is also what a query by example would probably do in the database, though how the service turns its example into a query still has to be checked.

On top of that rule I put one question per id, each beside the accessors of the id it concerns: workflow, user, org and portfolio. The org and portfolio questions are where placement matters most, because the names cross over. The org id is stored in genericUserGroupId and the portfolio id in userGroupId, and a reader who meets the two group fields far from that mapping could easily swap them. Next to setOrgId and setPortfolioId the pairing is plain.

The three ids other than the workflow are what a ScopeKey exposes, so the next step is a match against any ScopeKey and not only against another observer. The opening comment says that WorkflowManager maps its ids onto ScopeKey in the same way, so a manager object that is used as a scope key can be put to an observer directly. With the observer above, a scope of user 7, org 3 and no portfolio gives true, while org 4 gives false. equals cannot help with that at all, since it requires the same class on both sides.

Matching a whole example then needs no fresh comparison code. It is the workflow question followed by the scope question, because an observer is itself a scope key. Composing it this way means the two cannot drift apart: whatever counts as fitting a scope counts the same way inside an example.

The last piece is choosing from a collection. The object being asked plays the example, which fits how callers already prepare one, and the result is a new list holding the fitting observers in the order in which the collection yields them. The input is left untouched. I accept any collection of WorkflowObserver or a subclass, and I do not require an exact class when matching, because the question is about ids and not about identity. If nothing fits, the list is empty and never null.

Two edges deserve a plain statement in the comments. An example with no ids at all matches every observer, which follows from the rule but could surprise someone who forgot to set the workflow id. I prefer to document that over throwing, since an unrestricted example is a legitimate question. A null example, a null scope or a null element in the collection is a different matter: it is a programming mistake, and the ordinary NullPointerException is a fair answer, so I add no special treatment.

I considered driving the match from the attributeNames table, so that a future fifth id would be covered automatically. That would need a lookup by name, and the table calls the user attribute userIdId, so it would lean on reflection or on BusinessObject behaviour that I would have to check first. Four direct comparisons are easier to read and are checked by the compiler. The new methods also take arguments or are not named like getters, so they should not be mistaken for properties if the base class inspects accessors.

Compatibility is simple. No field is added, renamed or retyped, and serialVersionUID is declared explicitly, so additional methods do not disturb the serialized form. The attribute list stays the same, which matters because persistence code probably relies on it. Existing callers keep using the no-argument constructor and the setters exactly as before, and they may adopt the matching whenever they hold a list they would otherwise filter by hand.

A test should pin down the asymmetry first: the example with only workflow 12 accepts the full observer, while the full observer used as an example does not accept the one that has only workflow 12. Next come an id above 127 held in two distinct Long objects, to prove comparison by value, and one case per id in which only that id differs, with different org and portfolio values so that a swap would show. Finally, a selection over a mixed list should keep its order, the empty example should return everything, and equals between the example and the full observer should still be false.

@@ -2,15 +2,26 @@
  * Holds the same four ids as WorkflowManager and maps them onto ScopeKey the same way:
  * getOrgId/setOrgId use genericUserGroupId, and getPortfolioId/setPortfolioId use userGroupId. It
  * is neither persistent nor single-keyed. Its equals and hashCode compare all four ids by value,
- * with null equal only to null.
+ * with null equal only to null. A partly filled observer also serves as an example: the matches
+ * methods and selectMatching treat an id that is null on the asking side as open.
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import welroren.secsignersigg.BusinessObject;
 import welroren.secsignersigg.ScopeKey;
 
+/**
+ * One observer of a workflow, held as the ids of the workflow, the user and the two groups.
+ * <p>
+ * The same class is filled in part to serve as an example. An id that the example leaves null is
+ * open and accepts any value, null included. An id that it carries accepts only an equal one, so
+ * an observer lacking that id does not match. An example without any id matches every observer.
+ */
 public class WorkflowObserver extends BusinessObject implements ScopeKey {
 
 	private static final long serialVersionUID = 20240417001L;
@@ -47,6 +58,14 @@
 		this.workflowId = workflowId;
 	}
 
+	/**
+	 * Tells whether this observer belongs to the given workflow. Null leaves the workflow open and
+	 * is always accepted.
+	 */
+	public boolean matchesWorkflow(Long wantedId) {
+		return matchesId(wantedId, workflowId);
+	}
+
 	@Override
 	public Long getUserId() {
 		return userId;
@@ -66,6 +85,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this observer is the given user. Null leaves the user open and is always
+	 * accepted.
+	 */
+	public boolean matchesUser(Long wantedId) {
+		return matchesId(wantedId, userId);
+	}
+
 	@Override
 	public Long getOrgId() {
 		// The scope key's org id is the generic user group id, so setting one sets the other.
@@ -77,6 +104,14 @@
 		this.genericUserGroupId = genericOrgId;
 	}
 
+	/**
+	 * Tells whether this observer has the given org id, which is its generic user group id. Null
+	 * leaves the org open and is always accepted.
+	 */
+	public boolean matchesOrg(Long wantedId) {
+		return matchesId(wantedId, genericUserGroupId);
+	}
+
 	@Override
 	public Long getPortfolioId() {
 		return userGroupId;
@@ -85,6 +120,14 @@
 	@Override
 	public void setPortfolioId(Long userGroupId) {
 		this.userGroupId = userGroupId;
+	}
+
+	/**
+	 * Tells whether this observer has the given portfolio id, which is its user group id. Null
+	 * leaves the portfolio open and is always accepted.
+	 */
+	public boolean matchesPortfolio(Long wantedId) {
+		return matchesId(wantedId, userGroupId);
 	}
 
 	//
@@ -101,6 +144,10 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both objects hold the same four ids. A null id is not open here; to compare
+	 * with a partly filled example use matchesExample.
+	 */
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
@@ -124,6 +171,44 @@
 		return Objects.equals(userId, other.userId);
 	}
 
+	//
+	//Matching against an example
+	//
+	/**
+	 * Tells whether this observer lies in the given scope, judged by user, org and portfolio id.
+	 * Ids that the scope leaves null are open. The workflow id plays no part.
+	 */
+	public boolean matchesScope(ScopeKey scope) {
+		return matchesUser(scope.getUserId())
+				&& matchesOrg(scope.getOrgId())
+				&& matchesPortfolio(scope.getPortfolioId());
+	}
+
+	/**
+	 * Tells whether this observer has every id that the example carries.
+	 */
+	public boolean matchesExample(WorkflowObserver example) {
+		return matchesWorkflow(example.workflowId) && matchesScope(example);
+	}
+
+	/**
+	 * Uses this object as the example and returns the observers that match it, in the order of the
+	 * given collection. The result is a new list, empty if none matches.
+	 */
+	public List<WorkflowObserver> selectMatching(Collection<? extends WorkflowObserver> observers) {
+		final List<WorkflowObserver> matching = new ArrayList<WorkflowObserver>();
+		for (WorkflowObserver observer : observers) {
+			if (observer.matchesExample(this))
+				matching.add(observer);
+		}
+		return matching;
+	}
+
+	// Only the wanted id can be open. A null own id fails against any id that is asked for.
+	private static boolean matchesId(Long wantedId, Long ownId) {
+		return wantedId == null || wantedId.equals(ownId);
+	}
+
 
 	public Long getUserGroupId() {
 		return userGroupId;
